The activity tests cover a single launch and little else. Nothing checks what happens when the game comes back from a pause. Does it take the lock back? Does the game view regain focus? Does sound resume exactly once? Does a keyguard raised while the game was in the background hold sound back until the unlock? Nothing checks that a normal ringer leaves the game unmuted. Nothing checks that a second instance which finishes itself stays away from the native layer.

These are everyday paths on a phone, so they need pinning down. The existing assertions must stay as strict as they are.

The test class drives AppActivity through Robolectric and records every native call through ShadowNativeMethods. Before each test, setUp clears that list and fixes the network country. The existing cases check one launch with a silent ringer, two keyguard scenarios and a second instance that is not the task root. A last case checks that the power key is consumed. Every one of them starts from a fresh activity and only ever moves forward through the lifecycle. None of them brings an activity back from a pause.

That is the biggest gap. On a device, pause and resume happen every time the player switches apps or the screen turns off. It is the path where a missing lock, a lost focus request or a doubled sound resume would actually show up.

The launch test already states the contract at first resume. The lock is held, the GL view has focus, and the native calls end with NativeSetSoundResume after the googlelogin report. After controller.pause() it asserts only that the lock is released.

I want a case that pauses and then calls controller.resume() on the same controller. It should assert that the lock is held again, that Cocos2dxGLSurfaceView.getInstance() has focus again, and that sound resumes exactly once. For example, with the keyguard down and the call list cleared just after the pause, the second resume should leave exactly one "NativeSetSoundResume" in the list, and it should be the last entry.

I deliberately do not assert the whole list with assertEquals. Going by the launch test's comment, the silent sign-in probably runs at every resume, so a googlelogin entry may or may not appear before the sound call. Counting occurrences and checking the final entry pins down the sound behaviour without guessing the sign-in policy.

The keyguard has the same gap. The existing keyguard test raises it before setup. In practice the far more common order is that the game is running, the screen locks, and the game resumes behind the keyguard.

So I add a case that sets up with the keyguard down, pauses, raises the keyguard, clears the calls and resumes. After the main looper idles, zero NativeSetSoundResume calls should have appeared. After one ACTION_USER_PRESENT broadcast and another idle, exactly one should have appeared. Under the present lines nothing exercises that order at all. With the new case, an activity that only registers its unlock wait in onCreate would fail it, because the resume would play sound while the keyguard is still up.

The ringer mode is only ever tested as silent. The comment above setRingerMode says the silent mode is what the bMute assertion expects the activity to pick up. The mirror case, RINGER_MODE_NORMAL giving bMute false, is unpinned.

One detail matters here. JniMethods.bMute is a static that the launch test leaves true, and JUnit does not promise an order between tests. A test that only asserts false could pass simply because it ran first. So the new case sets JniMethods.bMute to true before the setup and then asserts that the activity cleared it. That way the test fails if the activity only ever sets the flag and never clears it.

The second-instance case checks that the duplicate finishes itself, and that destroying it leaves PaymentManager.bInitialized and the first activity's lock alone. It says nothing about native calls. A duplicate that finishes in onCreate should not touch the native layer: no sound resume and no login report.

I clear the call list after the first instance is running and before second.create(). Then I assert the list is still empty once create returns. The destroy stays unchecked in this respect. Its existing assertions cover the shared state, and I would rather not guess whether onDestroy of a finished instance reaches native code.

In the launch test I also sharpen the pause step. Right after the pause, sound must not have been resumed a second time, so the NativeSetSoundResume count is still one. This adds a check and loosens nothing; the lock and billing assertions stay exactly as they are.

The new cases repeat three pieces of plumbing: raising or lowering the keyguard through the KeyguardManager shadow, idling the main looper, and counting sound resumes. I add three small private helpers beside setUp for these. I move the two existing keyguard tests onto the first two helpers so the file reads uniformly. Their assertions do not change: the exact list equality with Arrays.asList("NativeSetSoundResume") and the isEmpty checks stay word for word.

The counting helper uses Collections.frequency over ShadowNativeMethods.calls. Collections is already imported for the power-key test, so no import is needed, and every Robolectric call the helpers make already appears in the file.

For the edge cases, the lowered keyguard at the end of the new keyguard case mirrors the existing test's clean-up. Robolectric probably resets system-service shadows between tests anyway, so this is belt and braces rather than a requirement.

Calling resume right after pause is a legal Robolectric transition, and the activity stays started throughout, so the unlock broadcast goes through controller.get().sendBroadcast just as the existing test uses activity.sendBroadcast. The idle after the resume matters because the existing keyguard test shows that sound resumes through looper-delivered work. Without the idle, a zero count would prove nothing.

Nothing in production code changes, and no other file needs touching. The test class gains three cases and sharper checks in two existing ones, and every existing assertion keeps its current strength.

@@ -47,6 +47,21 @@
 		shadowOf(context.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
 	}
 
+	/** Raises or lowers the keyguard that the activity checks before resuming sound. */
+	private void setKeyguardUp(boolean up) {
+		shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(up);
+	}
+
+	/** Runs every task posted to the main looper, such as broadcast deliveries. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many times sound has been resumed since the call list was last cleared. */
+	private int soundResumes() {
+		return Collections.frequency(ShadowNativeMethods.calls, "NativeSetSoundResume");
+	}
+
 	@Test
 	public void startRunsTheLifecycleAndUndoesIt() {
 		// Silent ringer mode set before setup is what the bMute assertion below expects the
@@ -69,39 +84,86 @@
 		// destroy.
 		controller.pause();
 		assertFalse(activity.lock.isHeld());
+		// Pausing must not resume sound a second time.
+		assertEquals(1, soundResumes());
 		controller.stop().destroy();
 		assertFalse(PaymentManager.bInitialized);
+	}
+
+	@Test
+	public void normalRingerModeLeavesTheGameUnmuted() {
+		// bMute is static and may still be set by an earlier test, so it starts true here and the
+		// activity has to clear it.
+		JniMethods.bMute = true;
+		context.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+		Robolectric.buildActivity(AppActivity.class).setup();
+
+		assertFalse(JniMethods.bMute);
+	}
+
+	@Test
+	public void resumingAfterAPauseTakesTheLockAndSoundBackOnce() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity activity = controller.get();
+		controller.pause();
+		ShadowNativeMethods.calls.clear();
+
+		controller.resume();
+		idleMainLooper();
+		assertTrue(activity.lock.isHeld());
+		assertTrue(Cocos2dxGLSurfaceView.getInstance().hasFocus());
+		// With the keyguard down, the second resume restores sound straight away and only once.
+		assertEquals(1, soundResumes());
+		assertEquals("NativeSetSoundResume", ShadowNativeMethods.calls.get(ShadowNativeMethods.calls.size() - 1));
 	}
 
 	@Test
 	public void soundWaitsForTheUnlockWhileTheKeyguardIsUp() {
 		// With the keyguard up, setup must not resume sound: after the looper idles, the call list
 		// is still empty.
-		shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		setKeyguardUp(true);
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		ShadowNativeMethods.calls.clear();
 
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(ShadowNativeMethods.calls.isEmpty());
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		// Two unlock broadcasts yield only one NativeSetSoundResume, so the wait ends at its first
 		// unlock.
 		activity.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(Arrays.asList("NativeSetSoundResume"), ShadowNativeMethods.calls);
-		shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(false);
+		setKeyguardUp(false);
+	}
+
+	@Test
+	public void aKeyguardRaisedDuringThePauseHoldsSoundUntilTheUnlock() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		controller.pause();
+		// The screen locks while the game is in the background, so it resumes behind the keyguard.
+		setKeyguardUp(true);
+		ShadowNativeMethods.calls.clear();
+
+		controller.resume();
+		idleMainLooper();
+		assertEquals(0, soundResumes());
+		controller.get().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		idleMainLooper();
+		assertEquals(1, soundResumes());
+		setKeyguardUp(false);
 	}
 
 	@Test
 	public void destroyBeforeTheUnlockDropsTheUnlockWait() {
-		shadowOf(context.getSystemService(KeyguardManager.class)).setinRestrictedInputMode(true);
+		setKeyguardUp(true);
 		Robolectric.buildActivity(AppActivity.class).setup().pause().stop().destroy();
 		ShadowNativeMethods.calls.clear();
 
 		// The unlock arrives after destroy, so any sound resume it caused would show here; the
 		// empty list shows the wait was dropped.
 		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(ShadowNativeMethods.calls.isEmpty());
 	}
 
@@ -112,8 +174,11 @@
 		// Marked as not the task root before create, which is what makes the second activity
 		// finish itself.
 		shadowOf(second.get()).setIsTaskRoot(false);
+		ShadowNativeMethods.calls.clear();
 
 		assertTrue(second.create().get().isFinishing());
+		// A duplicate that finishes at create reaches no native code: no sign-in and no sound.
+		assertTrue(ShadowNativeMethods.calls.isEmpty());
 		// Destroying the finished second instance must leave the shared billing flag and the first
 		// instance's lock as they were.
 		second.destroy();
